The delete confirmation on the edit-playlist screen takes no account of what the screen is showing. If it is open when the screen goes back to loading, or when the playlist can no longer be deleted, the question stays up and confirming it still asks for deletion. A second confirm in quick succession asks for deletion twice, and each may navigate back.

The confirmation should close once deletion is no longer offered and should not reappear by itself later. A late or repeated confirm should delete nothing. An ordinary delete, confirm or dismiss should work as it does today.

The delete dialog is driven by a single boolean, openDeleteDialog. The value of isOpen is simply that flag, and ConfirmDialog is composed in every case, whatever viewState is. So the dialog knows whether somebody asked for it, but not whether the question still makes sense. The flag goes back to false through onDismiss, through the confirm action, or through the delete button's toggle. A change of uiState does nothing to it.

That matters because uiState can move while the dialog is up. Only Data shows the editor; Loading shows EditPlaylistContent and anything else draws nothing. If the state leaves Data with the flag set, the dialog hangs over a screen that has no editor. The confirm lambda then calls deletePlaylistClick without looking at the state at all. The same happens inside Data when deleteButtonEnabled turns false: the button is probably greyed out by then, yet the dialog opened a moment earlier still offers the action. Whether the view model protects itself against such a call would have to be checked, but the screen should not offer it in the first place.

Take the flag as true and the state going from Data to Loading. Under the present lines isOpen is true, the dialog stays, and a tap on confirm calls deletePlaylistClick. Under the new ones the flag is true and offersDeletion(Loading) is false, so the flag is set to false, isOpen reads false and the dialog closes. A Data state with deleteButtonEnabled false goes the same way. With deleteButtonEnabled true the condition does not hold, the flag is left alone and isOpen is true, as now.

The tempting smaller fix is to compute isOpen as the flag and the state together and leave the flag untouched. That hides the dialog but keeps the request alive. When the state returns to an enabled Data, the dialog would pop up again without anyone pressing anything. And because the editor's delete button toggles the flag, a press made while the stale true is still there would turn it off instead of opening the dialog. Clearing the flag avoids both, so I clear it rather than mask it.

Clearing during composition deserves some care, since it writes state that the same pass has read. I write only when the flag is true and deletion is not offered. After that write the condition is false, so at worst one more pass follows and then it settles. The read for isOpen comes after the check, so the pass that notices the change already closes the dialog. An effect would be the other route, but this function drives the composer by hand, and a plain conditional write is easier to follow here.

Closing the dialog is not enough on its own, because a tap can land between the state change and the next composition. The confirm action therefore has to check for itself, at the moment of the tap. It reads uiState.value then, not the viewState captured by the pass, and it also requires the flag to be still set. The second condition covers a repeated confirm: two quick taps today make two deletePlaylistClick calls, each with its own callback to navController.k(). With the check, the first tap calls it once and sets the flag to false, and the second finds false and does nothing more than write false again.

At present the confirm lambda is stored once in a composer slot and reused. That is harmless while it touches only the view model, the controller and the flag, but it will now read uiState as well. The state holder is probably the same object on every pass, though I would rather not depend on that. Building the lambda on each pass, exactly as onDismiss next to it is built, removes the question. ConfirmDialog already receives a fresh onDismiss every time, so a fresh confirm lambda should cost nothing noticeable. The slot and its group go together, which keeps the composer calls balanced.

The rule for when deletion is offered is needed in two places, once for the state of the pass and once for the latest state at the tap. I put it in a small private function so the two cannot drift apart. It takes an EditPlaylistViewState and is true only for Data with deleteButtonEnabled set.

The normal path keeps its order: deletePlaylistClick first, with going back left to its callback, then the flag to false. Dismissing is untouched. The comments that describe the dialog, at the top and above the branch, should say that it is open only while deletion is offered.

A test should open the dialog over an enabled Data state, move to Loading, and check that it closes and stays closed when Data returns. It should repeat that with deleteButtonEnabled false. It should also invoke the confirm action twice and expect one deletion request, and invoke it once after the state has moved on and expect none.

@@ -2,10 +2,11 @@
  * Hosts the edit-playlist screen. The first EditPlaylistScreen looks up EditPlaylistViewModel with
  * parameters holding Playlist.Identifier(playlistId), reads its uiState and picks what to show:
  * the editor for Data, EditPlaylistContent for Loading, and nothing otherwise. It keeps a stored
- * boolean flag for the delete dialog. The editor's delete button toggles that flag and
- * ConfirmDialog reads it, and confirming calls deletePlaylistClick, whose callback runs
- * navController.k(). The second overload lays out the editor from a Data state and callbacks, and
- * GroupRow draws one checkbox row per group.
+ * boolean flag for the delete dialog. The editor's delete button toggles that flag, and it is
+ * cleared once the state stops offering deletion, so ConfirmDialog is open only over an editor
+ * whose delete button is enabled. Confirming calls deletePlaylistClick, whose callback runs
+ * navController.k(), while a late or repeated confirm deletes nothing. The second overload lays
+ * out the editor from a Data state and callbacks, and GroupRow draws one checkbox row per group.
  */
 package app.playlist.edit
 
@@ -114,7 +115,8 @@
     composer.r(false)
     val viewState = uiState.value as EditPlaylistViewState
     // Only Data shows the editor, and only Loading shows EditPlaylistContent. Any other state
-    // draws nothing here, while the dialog below is composed in every case.
+    // draws nothing here. The dialog below is composed in every case, but it is open only while
+    // offersDeletion holds for the state.
     if (viewState is Data) {
         composer.R(-1545381506)
         val onBackClick: () -> Unit = { navController.k() }
@@ -153,19 +155,31 @@
         R.string.edit_playlist__delete_dialog_title,
         R.string.edit_playlist__delete_dialog_description
     )
-    // Read on each pass, so every toggle or dismiss shows up in the next composition.
+    // The question makes sense only while deletion is offered. Once it is not, the flag is cleared
+    // and not merely hidden, so the dialog does not come back by itself later, and the next press
+    // of the delete button opens it instead of switching a stale flag off. The write happens only
+    // while the flag is set, so it settles after one extra pass at most.
+    if ((openDeleteDialog.value as Boolean) && !offersDeletion(viewState)) {
+        openDeleteDialog.value = false
+    }
+    // Read on each pass, after the check above, so every toggle or dismiss shows up in the next
+    // composition.
     val isOpen = openDeleteDialog.value as Boolean
     val onDismiss: () -> Unit = { openDeleteDialog.value = false }
-    composer.R(-1545357007)
-    var onDeleteClick = composer.H()
-    if (onDeleteClick === empty) {
-        // Confirm deletes the playlist, going back once it is deleted, and sets the flag to false.
-        onDeleteClick = { viewModel.deletePlaylistClick { navController.k() }; openDeleteDialog.value = false }
-        composer.d0(onDeleteClick)
-    }
-    composer.r(false)
+    // Confirm deletes the playlist, going back once it is deleted, and sets the flag to false. A
+    // tap can still land after the question was answered or after the state moved on, so the flag
+    // and the latest state are checked at that moment, and such a tap deletes nothing. Like
+    // onDismiss this is built on each pass, so it always reads the current uiState.
+    val onDeleteClick: () -> Unit = {
+        val stillAsked = openDeleteDialog.value as Boolean
+        val latestState = uiState.value as EditPlaylistViewState
+        if (stillAsked && offersDeletion(latestState)) {
+            viewModel.deletePlaylistClick { navController.k() }
+        }
+        openDeleteDialog.value = false
+    }
     // Shown or hidden only by isOpen. Dismissing sets the flag to false.
-    ConfirmDialog(strings, isOpen, onDeleteClick as () -> Unit, onDismiss)
+    ConfirmDialog(strings, isOpen, onDeleteClick, onDismiss)
     // Lets the runtime call this function again on recomposition.
     val restartScope = composer.t()
     if (restartScope != null) {
@@ -174,6 +188,13 @@
         }
     }
 }
+
+/**
+ * True only while the editor is shown with its delete button enabled. Loading and any other state
+ * have no delete button, so there is nothing to confirm in them.
+ */
+private fun offersDeletion(viewState: EditPlaylistViewState): Boolean =
+    viewState is Data && viewState.deleteButtonEnabled
 
 /**
  * Every callback defaults to doing nothing, so a caller can pass only viewState.
